buildConfig fetches the AdSdkManager singleton again for every value it reads. In the custom segment section it walks the config model's dimension map through three separate getConfigModel().getDimension() calls, all inside nested conditions. That makes the filtering of non-empty dimension values hard to follow and hard to check. The filtering should be readable and testable on its own, and the map should be read once per build.

The resulting config must not change: same user id, channel, custom infos, Pangle options and privacy settings. A failure while reading the config model must still be swallowed.

Today buildConfig calls AdSdkManager.getInstance() separately for the device id, the channel, the config model null check and each of the three reads of getConfigModel().getDimension(). The first dimension read is the null check, the second is the size check and the third drives the entrySet loop. The filtering sits four levels deep: the try, the config model check, the dimension check and the loop with its TextUtils.isEmpty test. The rule itself is simple, so the nesting hides it. Values that are non-empty are copied, and custom infos are set only if something was copied.

I want to name the manager once as a local and pull the dimension filtering into a small private static helper. The helper takes the source map and returns a new map holding only the entries with non-empty values. It handles a null or empty source by returning an empty map, which takes over the two guards that the call site repeats today. The call site then reads getDimension() exactly once, passes the result to the helper, and keeps the existing dimension.size() > 0 check before setCustomInfos. So the comment about {"city":"x","tag":""} and about all-empty maps stays true as written.

I considered going further: turning the appId check into an early return, and lifting the Pangle option and the privacy config out of the chain. The early return would re-indent the whole method for no gain in clarity here. The privacy config and the Pangle options are already self-contained expressions. The duplication sits in the manager and dimension reads, so that is where the change should stay.

The manager local must not leak into getDevOaid. That method calls AdSdkManager.getInstance().getOaid() each time the SDK asks, and its comment promises that a value arriving after initialization is still seen. I leave that anonymous class untouched. Since getInstance is probably a plain singleton accessor, caching it for the synchronous part of buildConfig changes nothing observable.

The scratch calls keep their relative places. The canPut scratchValue runs only after the source is known to be non-null and non-empty, as it does now. The two scratchInt calls stay around each loop entry. The one before the dimension handling stays right after the config model check. The try/catch stays around the whole block, so an exception from getConfigModel(), getDimension() or iteration is still swallowed, and the config is still built without custom infos.

Take the example {"city":"x","tag":""}. Currently the map is non-null with size 2, the loop copies city and skips tag, and setCustomInfos receives {city=x}. With the helper, the same map yields {city=x} and the size check passes, so setCustomInfos receives the same map. For an empty source {}, today the size() > 0 guard skips the block entirely. With the helper, an empty map comes back and the dimension.size() > 0 check skips setCustomInfos, so the result is the same. A null dimension behaves the same way. A null config model never reaches the helper in either version.

One subtle difference is worth noting. Reading getDimension() once means the null check, size check and iteration all see the same map instance. Before, a getter that built a fresh map on each call, or a map swapped concurrently, could in principle give inconsistent views across the three calls. That is an improvement and not a visible change for a stable getter. The helper needs no new imports, since Map, HashMap and TextUtils are already imported.

A test should pin the helper directly. A null source gives an empty map. {"city":"x","tag":""} gives exactly {city=x}. A map whose values are all empty or null gives an empty map. A map that is all non-empty is copied in full, and the source is never mutated. For buildConfig, a check that a config model with only empty dimension values leaves setCustomInfos uncalled guards against regressions at the call site.

@@ -80,30 +80,20 @@
             scratchValue(1131143957, -7335787134922219034L, -1853410072660827544L, true);
             // The segment user id is the device id from AdSdkManager, and the channel comes from
             // getChannelOrDefault.
-            userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
-            userInfo.setChannel(AdSdkManager.getInstance().getChannelOrDefault());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            userInfo.setUserId(manager.getDeviceId());
+            userInfo.setChannel(manager.getChannelOrDefault());
             // Any exception while reading the config model's dimensions is swallowed. The config
             // is still built, just without custom segment infos.
             try {
-                if (AdSdkManager.getInstance().getConfigModel() != null) {
+                if (manager.getConfigModel() != null) {
                     scratchInt(-1190571724, -5207314378895041444L, 0.5468908F);
                     // Custom infos are attached only when at least one dimension value is
                     // non-empty. For example, {"city":"x","tag":""} copies only city. A map whose
                     // values are all empty never reaches setCustomInfos.
-                    if (AdSdkManager.getInstance().getConfigModel().getDimension() != null && AdSdkManager.getInstance().getConfigModel().getDimension().size() > 0) {
-                        boolean canPut = true;
-                        scratchValue(1006444652, 5714980594740244402L, 3280242694953986656L, canPut);
-                        Map<String, String> dimension = new HashMap<>();
-                        for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getConfigModel().getDimension().entrySet()) {
-                            scratchInt(-523372378, -4511390368619420941L, 0.6075179F);
-                            if (!TextUtils.isEmpty(entry.getValue())) {
-                                dimension.put(entry.getKey(), entry.getValue());
-                            }
-                            scratchInt(1650753350, 6982357264419458616L, 0.11368054F);
-                        }
-                        if (dimension.size() > 0) {
-                            userInfo.setCustomInfos(dimension);
-                        }
+                    Map<String, String> dimension = nonEmptyDimensions(manager.getConfigModel().getDimension());
+                    if (dimension.size() > 0) {
+                        userInfo.setCustomInfos(dimension);
                     }
                 }
                 scratchValue(333178734, 5699123778513945568L, -896310795046879282L, false);
@@ -193,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Copies the entries of the given dimension map whose values are non-empty into a new map.
+     * A null or empty source gives an empty map. The source map is not modified.
+     */
+    private static Map<String, String> nonEmptyDimensions(Map<String, String> source) {
+        Map<String, String> dimension = new HashMap<>();
+        if (source == null || source.size() == 0) {
+            return dimension;
+        }
+        boolean canPut = true;
+        scratchValue(1006444652, 5714980594740244402L, 3280242694953986656L, canPut);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            scratchInt(-523372378, -4511390368619420941L, 0.6075179F);
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                dimension.put(entry.getKey(), entry.getValue());
+            }
+            scratchInt(1650753350, 6982357264419458616L, 0.11368054F);
+        }
+        return dimension;
+    }
+
     public static float scratchValue(int i, long k, long v, boolean f){
         return 0.52121294F;
     }
